The screen helpers lose track of what an activity started. Asking for one kind of screen throws away any other screens queued before it, so a later lookup for those finds nothing. The dial helper takes whatever starts next, so a screen started before the dialler makes it fail. When the wanted screen never started, building it still goes ahead with an empty intent, so the test runs against a screen nobody opened. Started screens should stay available until a test asks for them, in any order. A missing screen should fail loudly and say what was started instead. Tests should also be able to call `unclaimed` to check what no step took.

Today `started` loops over `shadowOf(from).getNextStartedActivity()` and returns the first intent whose component class name equals the wanted type. Every intent it pops on the way that does not match is simply dropped. The comment even says so: "passing over others". That is harmless when a test only ever asks for one kind of screen. It bites as soon as one action starts two things and the test asks for them in a different order from the one the app used.

The dial helper makes this worse. `awaitDial` waits until `getNextStartedActivity()` returns anything at all. If that intent is a dial, it returns its data string. Otherwise it returns `String.valueOf` of the intent, and that intent is now gone from the shadow's queue.

One of the inquiry tests asserts `"tel:13911110001"` from `Screen.awaitDial(inquiry)` and then calls `Screen.next(inquiry, InquiryDetailActivity.class)`. Suppose the activity happened to start the detail screen before the dialler. Today `awaitDial` would pop the detail intent and return its string form, something like "Intent { cmp=... }", so the assertion fails. The detail intent would also be consumed, so `next` would find nothing.

Then `next` has its own quiet failure. It hands `started(from, type)` straight to `Robolectric.buildActivity`, and when that is null Robolectric builds the activity with a default intent. The test then drives a screen that the code under test never opened, with none of the extras it should carry. Whatever fails next is far from the cause.

The fix I want is for the helper to remember, per activity, the intents it popped but did not hand out. Every lookup then checks that memory first and only then drains the shadow queue, keeping whatever does not match. I will keep that memory in a `WeakHashMap<Activity, ArrayList<Intent>>`. Activities in these tests are built fresh for each test, and `Activity` uses identity equality, so the weak keys let old activities go without any reset hook. Nothing clears the map between tests, and nothing needs to, because a new activity never hits an old entry.

I will not change `started` to peek without consuming. The shadow's queue only offers a peek at its head, not at the intents behind it, so something has to hold the intents once they are out. A map held by the helper is the smallest place for that, and it keeps the shadow as the single source of new starts.

The matching logic gets one private core, `take(Activity, Predicate<Intent>)`. It walks the remembered list with an iterator and removes and returns the first match. If none matches, it pops from the shadow, returning the first match and appending each miss to the remembered list. `started` becomes `take` with a component check, and that check moves into `isOf` so the same comparison is not written twice.

`awaitDial` becomes a wait on `take` with an `Intent.ACTION_DIAL` check, and it returns `getDataString()` of what it finds. The `String.valueOf` fallback goes away because a non-dial intent is no longer the answer. If no dial ever comes, `TestBackend.await` is what gives up, probably with its own timeout error. `awaitStarted` needs no change, since it already goes through `started`.

For `next`, a null from `started` now raises an `AssertionError` naming the type's simple name and listing what was started instead. Because `take` drains the shadow queue into memory before giving up, that memory holds everything the activity started and nobody took. The listing shows short class names, or the intent's string form for intents with no component, such as a dial. An empty list reads "nothing". This is a deliberate change for callers. A test that used to build a screen that was never started now fails there. Creation tests like the type-add form are expected to have really started their screen, so they keep getting the same activity.

The fourth piece is `unclaimed(Activity)`. It forces a drain by calling `take` with a predicate that never matches, copies the remembered list, empties it and returns the copy, oldest first. A test can then assert that an action started nothing it did not expect, or find a screen no helper fits. After the call those intents count as taken, so a second call returns only what started since. I will name it in the task because tests must call it by that name.

Edge cases. An activity that starts the same type twice gives those intents back in order, first from memory, then from the shadow, since misses are appended and matches are taken from the front. `addAlbumPhoto` still uses `getNextStartedActivityForResult()`, which is probably a separate queue in the shadow. The album intent may also appear in the plain started queue, and if a later lookup pops it, it just sits in memory where `unclaimed` would show it.

`rowMenu`, `tapRow`, `popup` and the rest do not touch intents and stay as they are. `TestBackend.await` probably evaluates its condition on the test thread, so the map needs no locking. If it ever polled from another thread, this would have to be revisited.

Tests should cover these cases. First, an activity that starts screen A and then screen B, where `next` for B and then for A both succeed. Second, `awaitDial` returns the tel data while another screen was started first, and that screen is still found afterwards. Third, `next` for a type never started fails with a message that lists what was. Finally, `unclaimed` returns the leftovers once and is empty on a second call.

@@ -27,12 +27,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 /** What the inquiry and advisory tests do on a screen, as a user would. */
 public final class Screen {
+
+    /** Per activity, what it started that a call looking for something else popped and kept, oldest first. */
+    private static final Map<Activity, ArrayList<Intent>> passedOver = new WeakHashMap<>();
 
     private Screen() {
     }
@@ -126,15 +133,9 @@
         return pop == null || !pop.isShowing() ? null : pop.getContentView();
     }
 
-    /** The next screen of this type the activity started (passing over others), or null. */
+    /** The oldest screen of this type the activity started that no call took yet, or null; others stay for later calls. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        return null;
+        return take(from, intent -> isOf(intent, type));
     }
 
     /** Waits for the backend's reply to start a screen of this type. */
@@ -144,11 +145,11 @@
         return found[0];
     }
 
-    /** Waits for the dialler; the number it fills in. */
+    /** Waits for the dialler, keeping other screens for later calls; the number it fills in. */
     public static String awaitDial(final Activity from) throws Exception {
         final Intent[] found = new Intent[1];
-        TestBackend.await(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Intent.ACTION_DIAL.equals(found[0].getAction()) ? found[0].getDataString() : String.valueOf(found[0]);
+        TestBackend.await(() -> (found[0] = take(from, intent -> Intent.ACTION_DIAL.equals(intent.getAction()))) != null);
+        return found[0].getDataString();
     }
 
     public static String awaitToast() throws Exception {
@@ -156,9 +157,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen of this type the activity started, built from its intent. */
+    /** The screen of this type the activity started, built from its intent; fails, saying what started, when none did. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        Intent intent = started(from, type);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started; started instead: "
+                    + describe(waiting(from)));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What the activity started that no call took, oldest first; after this they count as taken. */
+    public static List<Intent> unclaimed(Activity from) {
+        take(from, intent -> false);
+        ArrayList<Intent> waiting = waiting(from);
+        List<Intent> left = new ArrayList<>(waiting);
+        waiting.clear();
+        return left;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+        }
+        return String.join(", ", names);
     }
 
     /** The add cell of the form's photo grid, 相册, and the album answers with a new picture. */
@@ -181,6 +207,34 @@
         return r;
     }
 
+    /** The oldest intent the activity started that is wanted, or null; the ones passed over are kept. */
+    private static Intent take(Activity from, Predicate<Intent> wanted) {
+        ArrayList<Intent> waiting = waiting(from);
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            waiting.add(intent);
+        }
+        return null;
+    }
+
+    private static ArrayList<Intent> waiting(Activity from) {
+        return passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
